The salute layer of MainConsultantView can sit still on screen, and nothing in logcat says why. A missing animation looks the same as one that is set but has never started. We want the view to report the state of its salute animation whenever it enters or leaves a window, with a warning when the animation is gone. The view's look and behaviour should stay as they are.

The constructor ends with salute.animation = resizableAnim, and the view never looks at that assignment again. This matters because the Android View class clears its current animation when it is detached from a window. If the same MainConsultantView instance is attached a second time, salute.animation is null, the constructor does not run again, and the salute layer no longer moves. Nothing records this today, so someone looking at a motionless salute cannot tell a lost animation from one that is still waiting out its startOffset of 1500 ms.

The two window callbacks are the right moments to report, because the loss happens between them. In onAttachedToWindow I check salute.animation. If it is null, I log a warning with the layer's last laid out size, which helps explain a salute that has frozen at an odd size. Otherwise I log a debug line with resizableAnim.hasStarted(). In onDetachedFromWindow the salute child has already been detached and its animation property is already cleared, so I read the state from the resizableAnim field instead. A value of started=false there means that the animation never got to run during that stay in the window, for example because the view was hidden.

An AnimationListener is the obvious alternative, but I decide against it. An Animation holds only one listener set through setAnimationListener, and ResizableAnim may already use that slot for itself, which would have to be checked first. A listener is also a poor witness for a lost animation, since an animation that is no longer attached to the view has nothing to report on the next attach. Assigning the animation again on attach would change what users see, so I leave that as a separate decision that these messages can inform.

On the first attach of a new view, the present code logs nothing. The new code logs "Attached, salute animation set, started=false" at debug level. Suppose the view is then detached after the animation has started, with the salute last laid out at 120 by 120 pixels. The detach message is "Detached, salute animation started=true, salute 120x120 px". Attaching the same instance again gives the warning "Attached without the salute animation, salute last laid out at 120x120 px", where today there is silence. If the view was never laid out, the size reads 0x0, which is itself informative.

Both overrides call super first and only read state afterwards, so drawing and timing are untouched. OnlineTransactionStatusController builds the view with MainConsultantView(context), and that call stays valid because the constructor keeps its signature. Each callback writes one line, so the log does not grow with animation frames. A test should attach, detach and reattach one instance, then check for exactly one warning, on the second attach. It should also check that a fresh instance produces only the debug line when it is first attached.

@@ -6,6 +6,7 @@
 package ru.syneren.talan.view
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -70,7 +71,36 @@
 
     }
 
+    /**
+     * Reports whether the salute layer still has its animation. A view drops its animation when it
+     * is detached, and only the constructor assigns one.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (salute.animation == null) {
+            Log.w(TAG, "Attached without the salute animation, salute last laid out at " +
+                    "${salute.width}x${salute.height} px")
+        } else {
+            Log.d(TAG, "Attached, salute animation set, started=${resizableAnim.hasStarted()}")
+        }
+    }
+
+    /**
+     * Reports how far the salute animation got. The salute layer is already detached here, so the
+     * state comes from [resizableAnim] and not from the layer.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        Log.d(TAG, "Detached, salute animation started=${resizableAnim.hasStarted()}, " +
+                "salute ${salute.width}x${salute.height} px")
+    }
+
     companion object {
+        /**
+         * Log tag for the state of the salute animation.
+         */
+        private const val TAG = "MainConsultantView"
+
         /**
          * Drawable shown in the top drawee layer.
          */
